Tapping the hotline row in the customer service menu places the call immediately once the phone permission is granted. A stray tap dials the service line with no chance to back out, and the user never sees which number is about to be called. Before dialling, the user should see the hotline number and be able to confirm or cancel.

The hotline case in onClick asks PermissionsManager for CALL_PHONE and hands it a PermissionsResultAction. Its onGranted reads R.string.offical_phone and passes it straight to PhoneUtil.openSystemActivity(ServiceActivity.this, 0, ...). The menu is a list of rows, and every other row only opens a screen or a web page, which are harmless to tap by mistake. This row is the one that starts a call the moment it is touched, and only when the permission is first requested does the user see anything in between. After that, the call is one tap away and the number is never shown.

I want to put a confirmation step inside onGranted. It reads the number once, shows it in a dialog titled 拨打热线, and offers 取消 and 拨打. Only the positive button calls PhoneUtil.openSystemActivity, with exactly the same arguments as today. I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener rather than DialogUtil.promptDialog. The only visible use of promptDialog passes a type code of 4 and a message, and nothing there suggests it can run a callback on confirm. Wiring a confirm action through it would mean guessing at its other modes. The builder needs only two new imports. The denied branch keeps its existing prompt, because no call can be placed there anyway.

The grant callback can arrive after the system permission dialog has been dismissed. By then the user may already have pressed back, and showing a dialog on a finishing activity fails. So onGranted returns early when isFinishing() is true. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two do not clash. The number is held in a final local so the inner listener can use it. The file header comment says the hotline is called once the permission is granted, and the comment above the case says the number goes straight to openSystemActivity. Both need to mention the confirmation so they stay true. Nothing changes for callers that open this screen through startActivityJ or front(ServiceActivity.class), because the class, its layout and its other rows stay as they are.

Take a tap on layout_hot_line with CALL_PHONE already granted. Today the dialer opens at once with the offical_phone string. With the change, a dialog shows that same string. Pressing 取消 dismisses it and places no call, and pressing 拨打 makes exactly the call that happens today. A tap with the permission denied still shows "请先设置允许拨打电话的权限" and nothing else.

A test should check that granting the permission shows a dialog and does not start a call. It should check that the positive button leads to the dialer with offical_phone, that cancelling starts nothing, and that the denied path still shows only the prompt.

@@ -1,6 +1,7 @@
 /*
  * Builds the customer service menu, where each row's click starts a screen, opens a web page with
- * a URL and title, or calls the hotline once the CALL_PHONE permission is granted. onClick
+ * a URL and title, or calls the hotline once the CALL_PHONE permission is granted and the user
+ * confirms the number in a dialog. onClick
  * collects an Intent in one variable and starts it once at the end, so branches that start nothing
  * leave it null. Permission results are forwarded to PermissionsManager, which holds the hotline's
  * granted and denied callbacks.
@@ -8,6 +9,8 @@
 package com.obvonix.xylc.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,13 +112,28 @@
 			intent.putExtra("title", "示例平台官网");
 			break;
 		case R.id.layout_hot_line:// 拨打热线
-			// When granted, the official number from resources goes to
-			// PhoneUtil.openSystemActivity; when denied, a prompt asks the user to allow calls.
+			// When granted, the official number from resources is shown in a confirmation dialog
+			// and only goes to PhoneUtil.openSystemActivity once the user confirms; when denied,
+			// a prompt asks the user to allow calls.
 			PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{Manifest.permission.CALL_PHONE},
 					new PermissionsResultAction() {
 						@Override
 						public void onGranted() {
-							PhoneUtil.openSystemActivity(ServiceActivity.this, 0, ServiceActivity.this.getResources().getString(R.string.offical_phone));
+							if (isFinishing()) {
+								return;
+							}
+							final String phone = ServiceActivity.this.getResources().getString(R.string.offical_phone);
+							new AlertDialog.Builder(ServiceActivity.this)
+									.setTitle("拨打热线")
+									.setMessage(phone)
+									.setNegativeButton("取消", null)
+									.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											PhoneUtil.openSystemActivity(ServiceActivity.this, 0, phone);
+										}
+									})
+									.show();
 						}
 
 						@Override
